When a cached video's width or height is readable but a later value such as the duration is not, the session is marked as failed yet its ad data keeps a size that looks valid. A failed read should leave the size and duration untouched, so nothing mistakes the video for one already measured.

The present code parses each metadata string in the same statement that stores it. `pageType` is written first, then `templateType`, then `timestamp`. `Integer.parseInt` and `Long.parseLong` both throw `NumberFormatException` on null or malformed text, so a failure on the second or third value arrives after earlier fields have already changed. The comment above the assignments says `MediaUtils.tryCacheVideo` takes the size as known when either field is above 0, so even a lone width is enough to mislead it.

Take a width of "1280", a height of "720" and a null duration. Today `pageType` becomes 1280 and `templateType` becomes 720, then the duration parse throws and `timestamp` keeps its old value. The header says such an error moves the session to stage 4, so a failed session carries a plausible size. If I parse into locals first, the same input throws before any field is touched, and all three keep what they held. With "1280", "720" and "15000", both versions store 1280, 720 and 15000.

I could reset the fields to 0 once an error occurs, but that would wipe values set before this task ran, and it needs cleanup code that has to know how far the stores got. Substituting 0 for a missing duration would turn a documented failure into a success, which is a different policy. Separating parsing from storing keeps the failure rule as it is and only removes the half-finished state. I also want the header to state the all-or-nothing rule, since the order of these statements now matters.

The guarantee covers reading and parsing only. The record lookup comes after the stores, so an error there still leaves a complete, correctly parsed set behind. The three plain assignments are not atomic for a thread reading at the same moment either, and I am not trying to change that. A test should pin down a missing duration and a missing height, each with the fields preset to distinct values that must survive, plus the fully valid case.

@@ -3,7 +3,8 @@
  * on the session's ad data, and then wakes every thread waiting on the given executor's monitor.
  * The file is looked up in cache area 4 under the encoded primary URL. If the file is absent,
  * nothing is stored but waiters are still notified. Any error, including unparsable metadata,
- * skips the notify and moves the session to stage 4 instead.
+ * skips the notify and moves the session to stage 4 instead. The three values are stored only once
+ * all of them have parsed; if any one does not, the ad data keeps what it held before.
  */
 package com.belrenor.preload;
 
@@ -45,12 +46,19 @@
                     mmr.release();
                 }
 
+                // Parse everything before storing anything: a missing or malformed value throws
+                // here, and a width stored ahead of that would pass for a known size on a session
+                // that has failed.
+                int width = Integer.parseInt(widthString);
+                int height = Integer.parseInt(heightString);
+                long duration = Long.parseLong(durationString);
+
                 // Width and height land in pageType and templateType, which
                 // MediaUtils.tryCacheVideo treats as a known size when either is above 0; duration
                 // is in milliseconds as the retriever reports it.
-                owner.session.adData.pageType = Integer.parseInt(widthString);
-                owner.session.adData.templateType = Integer.parseInt(heightString);
-                owner.session.adData.timestamp = Long.parseLong(durationString);
+                owner.session.adData.pageType = width;
+                owner.session.adData.templateType = height;
+                owner.session.adData.timestamp = duration;
 
                 AdRequestInfo request = owner.session.adRequest;
                 String key = request.slotId + StringDecoder.decode(50707) + request.requestId;
